The three supplier-audit tests each build the same seed by hand: the integratetactics '3' parameter, supplier group 800, the group_entry fragment for group 800 with a status, and project 600 in status B under org 1 with a roll section of supplier rows. They also repeat the same chain to reach the project's supplier rows after a reload. Any change to how project 600 or group 800 is seeded has to be copied in several places, and the parts that actually differ between tests are hard to see. The seeded data and every assertion must stay exactly as they are.

The last three tests seed almost the same world. Each one concatenates BASE with the bos_sysparam record for integratetactics '3', then the supplier group record `'resm_suppliergroup':[{'id':800,'name':'土建类'}]`, then one or more registered suppliers whose group_entry points at group 800 with a status, and finally an npbm_project record with id 600, billstatus 'B', org 1 and one bidrollsection whose supplierentry array holds the rows under test. Only the registered suppliers, the extra records (bid lists or a stock bill), the billno of the project and the supplier rows change from test to test.

The same kind of repetition shows up when the tests read results back. The chain `load("npbm_project", 600).getDynamicObjectCollection("bidrollsection").get(0).getDynamicObjectCollection("supplierentry")` appears twice in the audit and unaudit test and once more as the loop source in the stock-bill test. Each copy spans two lines and obscures the fact that the test just wants the supplier rows of the reloaded project.

The JSON is the riskier part. Its brackets close in long runs such as `700}}]}]}]}`, and a miscounted bracket in one copy breaks only that test's seed. If the shape of project 600 ever changes, for example a new field the audit needs, it must change in three places in the same way.

I plan a small set of private helpers that sit next to project(). seedAudit(billno, extra, supplierRows) writes the full seed. Its string starts with BASE and the '3' parameter. Next comes the group 800 record and then the caller's extra records, which must each end in a comma. The string ends with the project 600 record that wraps the given rows. groupEntry(status) returns the group_entry array for group 800 with the given groupstatus. regRow(id) returns a bare supplier row with suppliersource 'resm_regsupplier' and a suppliername reference to the given registered supplier. supplierRows() reloads project 600 and returns its first section's supplierentry collection. It needs an import of DynamicObjectCollection from the same package as DynamicObject. getDynamicObjectCollection probably already returns that type, given the file calls addNew and clear on its result.

I cannot name the helper seed. A method declared in the class shadows every statically imported method of the same name, and all the other tests call Ops.seed directly, so a local seed would break them. The name seedAudit fits because all three callers are audit tests under tactics '3'. The earlier tests use '1', '2' and '3' and different records, and folding them into a generic helper would gain little.

The one real difference in the project record is that the audit-and-unaudit test numbers it 'ZB-6' and the other two leave billno out. I don't want to invent a billno for the other two or drop it from the first, since that would change seeded data under a refactor. So billno is a nullable parameter. When null, nothing is emitted. When set, `'billno':'ZB-6',` is placed right after the id, exactly where it stands today. The supplier row with id 610 and isfromregsupplier in the same test also has extra fields, so it stays a literal passed as the rows argument, not a regRow call.

I check that the strings come out identical. For the stock-bill test, the old seed reads BASE, the '3' parameter, then `'resm_suppliergroup':[{'id':800,'name':'土建类'}],`, then the two registered suppliers each with the PASS_EXAM group_entry, followed by `],`. After that comes `'npbm_project':[{'id':600,'billstatus':'B','org':{'_entity':'bos_org','id':1},'bidrollsection':[{'supplierentry':[` and the rows for 700 and 701, closed by `]}]}]}`. The new call passes null, the supplier array ending in `],`, and `regRow(700) + "," + regRow(701)`. These produce the same text in the same order, and the final brace still closes the outer object. For the refusal test, the extra part carries the OFFICIAL_SUPPLIER supplier and the audited stock bill with `'group':[{'fbasedataid':800}]`, ending in `],` before the project, as today.

The stock-bill test kept its own local `group` string for the shared group_entry. That string becomes `groupEntry("PASS_EXAM")`, still held in the local so both suppliers reuse it, and its comment about sharing group 800 in PASS_EXAM stays true. The comments in the audit-and-unaudit test about project 600 and its rows also stay true, since the seeded data does not change.

Every assertion stays the same. Row reads become `supplierRows().get(0)` in the audit-and-unaudit test, both after audit and after unaudit. The loop becomes `for (DynamicObject row : supplierRows())`. It keeps iterating over all rows of the first section, and the two-distinct-billnos check is kept. The comment that the project is reloaded after audit still describes what supplierRows does, because it loads project 600 fresh on every call.

The helpers have no test of their own. The existing tests will catch an incorrect seed string: bracket mismatches or missing commas make seed fail for those three tests. A dropped billno or group status would change audit results that the tests already check, such as the OFFICIAL_SUPPLIER refusal message and the SMS text naming 总部.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.message.api.ShortMessageInfo;
 import kd.bos.workflow.engine.msg.info.MessageInfo;
@@ -69,6 +70,35 @@
         return p;
     }
 
+    /**
+     * Seeds BASE under integratetactics '3' with supplier group 800, then the extra records (each
+     * ending in a comma, or an empty string), then project 600 in status B under org 1 whose one
+     * roll section holds the given supplier rows. A null billno leaves the project unnumbered.
+     */
+    private static void seedAudit(String billno, String extra, String supplierRows) {
+        seed("{" + BASE + ",'bos_sysparam':[{'app':'npbm','integratetactics':'3'}],"
+                + "'resm_suppliergroup':[{'id':800,'name':'土建类'}]," + extra
+                + "'npbm_project':[{'id':600," + (billno == null ? "" : "'billno':'" + billno + "',")
+                + "'billstatus':'B','org':{'_entity':'bos_org','id':1},'bidrollsection':[{'supplierentry':["
+                + supplierRows + "]}]}]}");
+    }
+
+    /** The group_entry of a registered supplier, holding group 800 with the given status. */
+    private static String groupEntry(String status) {
+        return "'group_entry':[{'sgroup':{'_entity':'resm_suppliergroup','id':800},'groupstatus':'" + status + "'}]";
+    }
+
+    /** A supplier row taken from the given registered supplier. */
+    private static String regRow(long regSupplier) {
+        return "{'suppliersource':'resm_regsupplier','suppliername':{'_entity':'resm_regsupplier','id':" + regSupplier + "}}";
+    }
+
+    /** Reloads project 600 and returns the supplier rows of its first roll section. */
+    private static DynamicObjectCollection supplierRows() {
+        return load("npbm_project", 600).getDynamicObjectCollection("bidrollsection").get(0)
+                .getDynamicObjectCollection("supplierentry");
+    }
+
     @Test
     void saveTakesContractAndPlanEntryAndDeleteReleasesThem() {
         // Under integratetactics '2', contract 301 is already marked used, so this save fails with
@@ -150,18 +180,14 @@
         // Supplier 700's group 800 has passed review, and it has one default and one non-default
         // contact. Bid list 101 is a revision of 100 (baseversionid 100); both point at project
         // 600 and have user 7 as handler.
-        seed("{" + BASE + ",'bos_sysparam':[{'app':'npbm','integratetactics':'3'}],"
-                + "'resm_suppliergroup':[{'id':800,'name':'土建类'}],"
-                + "'resm_regsupplier':[{'id':700,'name':'甲公司','number':'S700','group_entry':[{'sgroup':{'_entity':'resm_suppliergroup','id':800},'groupstatus':'PASS_EXAM'}],"
+        seedAudit("ZB-6", "'resm_regsupplier':[{'id':700,'name':'甲公司','number':'S700'," + groupEntry("PASS_EXAM") + ","
                 + "'entry_linkman':[{'isdefault_linkman':true,'contactphone':'13800000000'},{'isdefault_linkman':false,'contactphone':'13900000000'}]}],"
                 + "'relis_bidlistbill':[{'id':100,'billname':'清单A','bidproject':{'_entity':'npbm_project','id':600},'handler':{'_entity':'bos_user','id':7}},"
-                + "{'id':101,'billname':'清单A','baseversionid':100,'bidproject':{'_entity':'npbm_project','id':600},'handler':{'_entity':'bos_user','id':7}}],"
-                + "'npbm_project':[{'id':600,'billno':'ZB-6','billstatus':'B','org':{'_entity':'bos_org','id':1},'bidrollsection':[{'supplierentry':["
-                + "{'id':610,'suppliersource':'resm_regsupplier','isfromregsupplier':true,'suppliername':{'_entity':'resm_regsupplier','id':700}}]}]}]}");
+                + "{'id':101,'billname':'清单A','baseversionid':100,'bidproject':{'_entity':'npbm_project','id':600},'handler':{'_entity':'bos_user','id':7}}],",
+                "{'id':610,'suppliersource':'resm_regsupplier','isfromregsupplier':true,'suppliername':{'_entity':'resm_regsupplier','id':700}}");
         assertTrue(run("audit", "npbm_project", load("npbm_project", 600)).isSuccess());
         // Reloads the project after audit because the operation rewrote this row.
-        DynamicObject row = load("npbm_project", 600).getDynamicObjectCollection("bidrollsection").get(0)
-                .getDynamicObjectCollection("supplierentry").get(0);
+        DynamicObject row = supplierRows().get(0);
         // After audit, suppliername points at a newly created official supplier instead of at 700.
         DynamicObject official = load("resm_official_supplier", row.getLong("suppliername"));
         assertEquals("C", load("npbm_project", 600).getString("billstatus"));
@@ -185,8 +211,7 @@
         // deletes the base supplier linked from the official supplier, clears stockorg on 700, and
         // unlinks revision 101 from the project.
         assertTrue(run("unaudit", "npbm_project", load("npbm_project", 600)).isSuccess());
-        row = load("npbm_project", 600).getDynamicObjectCollection("bidrollsection").get(0)
-                .getDynamicObjectCollection("supplierentry").get(0);
+        row = supplierRows().get(0);
         assertEquals("resm_regsupplier", row.getString("suppliersource"));
         assertEquals(700L, row.getLong("suppliername"));
         assertEquals(700L, row.getLong("supplier"));
@@ -207,18 +232,14 @@
     @Test
     void auditGivesEachRegisteredSupplierItsOwnStockBill() {
         // Both registered suppliers share group 800 in PASS_EXAM.
-        String group = "'group_entry':[{'sgroup':{'_entity':'resm_suppliergroup','id':800},'groupstatus':'PASS_EXAM'}]";
-        seed("{" + BASE + ",'bos_sysparam':[{'app':'npbm','integratetactics':'3'}],'resm_suppliergroup':[{'id':800,'name':'土建类'}],"
-                + "'resm_regsupplier':[{'id':700,'name':'甲公司'," + group + "},{'id':701,'name':'乙公司'," + group + "}],"
-                + "'npbm_project':[{'id':600,'billstatus':'B','org':{'_entity':'bos_org','id':1},'bidrollsection':[{'supplierentry':["
-                + "{'suppliersource':'resm_regsupplier','suppliername':{'_entity':'resm_regsupplier','id':700}},"
-                + "{'suppliersource':'resm_regsupplier','suppliername':{'_entity':'resm_regsupplier','id':701}}]}]}]}");
+        String group = groupEntry("PASS_EXAM");
+        seedAudit(null, "'resm_regsupplier':[{'id':700,'name':'甲公司'," + group + "},{'id':701,'name':'乙公司'," + group + "}],",
+                regRow(700) + "," + regRow(701));
         assertTrue(run("audit", "npbm_project", load("npbm_project", 600)).isSuccess());
         Set<String> billnos = new HashSet<>();
         // For each row, the first registered-supplier line of its stock bill carries the name of
         // the official supplier the row now points at.
-        for (DynamicObject row : load("npbm_project", 600).getDynamicObjectCollection("bidrollsection").get(0)
-                .getDynamicObjectCollection("supplierentry")) {
+        for (DynamicObject row : supplierRows()) {
             DynamicObject stock = load("resm_reqsupplier_stock", row.getLong("reqsupplierstock"));
             assertEquals(load("resm_official_supplier", row.getLong("suppliername")).getString("name"),
                     stock.getDynamicObjectCollection("regsupplierentry").get(0).getString("name"));
@@ -233,12 +254,9 @@
     void auditRefusesGroupsAlreadyAdmitted() {
         // Supplier 700's group 800 is already OFFICIAL_SUPPLIER, and an audited stock bill (status
         // C) already lists 700 with group 800.
-        seed("{" + BASE + ",'bos_sysparam':[{'app':'npbm','integratetactics':'3'}],"
-                + "'resm_suppliergroup':[{'id':800,'name':'土建类'}],"
-                + "'resm_regsupplier':[{'id':700,'name':'甲公司','group_entry':[{'sgroup':{'_entity':'resm_suppliergroup','id':800},'groupstatus':'OFFICIAL_SUPPLIER'}]}],"
-                + "'resm_reqsupplier_stock':[{'billstatus':'C','regsupplierentry':[{'regsupplier':{'_entity':'resm_regsupplier','id':700},'group':[{'fbasedataid':800}]}]}],"
-                + "'npbm_project':[{'id':600,'billstatus':'B','org':{'_entity':'bos_org','id':1},'bidrollsection':[{'supplierentry':["
-                + "{'suppliersource':'resm_regsupplier','suppliername':{'_entity':'resm_regsupplier','id':700}}]}]}]}");
+        seedAudit(null, "'resm_regsupplier':[{'id':700,'name':'甲公司'," + groupEntry("OFFICIAL_SUPPLIER") + "}],"
+                + "'resm_reqsupplier_stock':[{'billstatus':'C','regsupplierentry':[{'regsupplier':{'_entity':'resm_regsupplier','id':700},'group':[{'fbasedataid':800}]}]}],",
+                regRow(700));
         List<String> errors = errors(run("audit", "npbm_project", load("npbm_project", 600)));
         // The message lists one CRLF-ended line per supplier and group, the name followed by the
         // group in brackets. The project stays in status B because the audit is refused.
